The SDK's init, login and pay callbacks may arrive on a thread other than the game's UI thread, and the example does not allow for that. Answers are appended to a plain list that another thread polls and iterates, and login is started from inside the init callback on whatever thread it arrives on. Answers should reliably reach the poller, and login should always start on the UI thread.

The public `answers` list is the only way a caller learns that the SDK replied. The launcher spins on `game.answers.isEmpty()` until a deadline, and the tests call `contains` and `stream().anyMatch` on it. Every SDK callback writes to it through `answer`. Today it is a bare `ArrayList`. If the SDK answers login or pay from a worker thread, which is probably the case for anything that waits on the network, two problems follow. The polling thread has no guarantee it will ever see the append, so it can wait out its whole deadline and report that the SDK did not answer. And a `stream()` that runs while a callback appends can throw `ConcurrentModificationException`.

The second problem is in `onCreate`, which chains login from `onInitSuccess`. That keeps login behind a successful init, which is right. But `login()` hands this Activity to the SDK, which probably shows its own UI, and it runs on whatever thread delivered the init result. If init answers from a worker thread, login starts off the UI thread.

For the list I use a `CopyOnWriteArrayList` and keep the field's declared type as `List<String>`, so every caller compiles and reads it exactly as before. Writes are rare, a handful of callbacks per run, while reads are frequent polls and iterations. Copy-on-write suits that pattern: every append is visible to other threads, and iteration works on a snapshot and never throws. Wrapping the list with `Collections.synchronizedList` also looks tempting, but the tests iterate with `stream()` without holding the lock, so it would not fix the iteration problem.

For login I wrap the call in `runOnUiThread`. On the UI thread it runs the Runnable at once, so a run where init already answers there behaves exactly as now, with login starting immediately after the answer is recorded. From a worker thread the call is posted to the main looper. The comment in `onCreate` stays true, since login is still started from `onInitSuccess` and only after a successful init. `onInitFailed` still only records the answer. I also replace the `ArrayList` import with the concurrent one and update the field's javadoc to say why the list is thread-safe.

Take an example where init succeeds with code 0 and message "ok" on a worker thread. Today "onInitSuccess 0 ok" lands in an `ArrayList` that the polling thread may not see, and `login()` runs on that worker thread. With the new lines the same text is appended to the copy-on-write list, where the poller is guaranteed to see it, and `login()` is queued to the UI thread. If init answers on the UI thread, both versions append "onInitSuccess 0 ok" and then call login right away. A test should deliver init success from a background thread and check two things: that the answer appears in `answers`, and that login runs on the main looper once it is idled. A concurrent append during a `stream().anyMatch` should not throw.

@@ -19,9 +19,9 @@
 import com.sylavel.sdk.callback.LoginCallback;
 import com.sylavel.sdk.callback.PayCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's side: inits the SDK in onCreate and hands it the lifecycle and activity results.
@@ -31,9 +31,11 @@
 
 	/**
 	 * Public so that StartGame can poll it: it stays empty until the first SDK callback reaches
-	 * answer.
+	 * answer. SDK callbacks may arrive on threads other than the one that polls, so the list is
+	 * copy-on-write: an append made on any thread is seen by the poller, and iterating it while a
+	 * callback appends never throws.
 	 */
-	public final List<String> answers = new ArrayList<String>();
+	public final List<String> answers = new CopyOnWriteArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,15 @@
 			@Override
 			public void onInitSuccess(int code, String msg) {
 				answer("onInitSuccess " + code + " " + msg);
-				login();
+				// Init may answer on an SDK worker thread, while login hands this Activity to the
+				// SDK; run it on the UI thread whichever thread init answered on (at once when
+				// already there).
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
 			}
 
 			@Override
